Let the owner of an ad loader send its own parameters with an ad request. Today every request carries the consent flag and nothing else, so a game cannot tell the ad service, for example, which placement the ad is for. It should be possible to set a named text value, replace it, take it away again, and drop all of them at once. Values should apply to later loads on both request routes. The consent flag must stay under the loader's control: trying to set it this way should be refused with an IllegalArgumentException. Loaders given no parameters must send what they send now.

The load method builds a Bundle, puts a single entry called npa into it, and hands that Bundle to whichever request builder useNewApi selects. The Bundle is a local variable, so nothing outside the method can contribute to it. An owner that wants to pass a placement name or some other custom value has no way in. The fields at the top of the class hold only the route choice, the unit id and the objects the callbacks work with.

The mechanism for extra values is therefore already there, since both builders accept a Bundle. What is missing is a place to keep the owner's values between loads and a step that merges them in. I keep them in a second Bundle that belongs to the loader, starts empty and is filled through a setter. That needs no new import and no conversion, because Bundle can copy all entries of another one.

I considered giving the constructor another argument, or adding one to load. A constructor argument would fix the values for the loader's whole life, which does not suit something like a placement that changes as the game goes on. An argument to load would make every caller repeat the values and would alter a signature that other code probably calls. A setter leaves the constructor and load as they are. The two callback classes, which each keep a reference to their AdLoader, are not touched by this.

The consent flag needs care. If an owner could set npa, then either its value would silently override the one derived from consent, or it would be silently discarded. Neither is good: the first sends the wrong flag, the second hides a mistake. So the setter refuses that name with an IllegalArgumentException whose message says where the value comes from. The name now sits in one constant, used both by that refusal and by load, so the two cannot drift apart. In load the flag also goes in after the owner's entries.

Take a loader with no parameters and consent state 2. The present lines produce a Bundle with npa set to "1", and the new lines copy an empty Bundle first and then put the same "1", so the content is identical. Now take consent value 0 with placement set to "level_end". Today there is no way to express that, and the request carries only npa as "0". With the new lines it carries placement as "level_end" together with npa as "0".

Removal deserves a defined meaning. Bundle accepts a null string as a value, which would leave a key with nothing behind it in the request. I treat a null value as taking the parameter away, so setting placement to null after the example above brings the Bundle back to npa alone. Removing a name that was never set does nothing. A separate method clears everything, which spares an owner from remembering each name it used when it wants to start over.

Timing matters too. I still create a new Bundle for each load and copy the entries into it, and do not pass the loader's own Bundle to the builder. Otherwise a later call to the setter could reach into a request that has already been handed over, and the consent flag would end up stored among the owner's values. With the copy, a change made while a request is in flight simply waits for the next load. The setter does no locking, so its comment asks for it to be called on the thread that calls load.

One consequence should be stated plainly where the owner will read it. In consent state 2 the request asks for non-personalized ads, and the owner's parameters go along all the same. The loader cannot judge whether a given text is personal, so the setter's comment says that the values must not carry personal data. Dropping all parameters in that state would be the alternative, but it would also lose harmless ones such as a placement name, and the owner would see no reason for it.

The local variable in load is named for non-personalized ads, which no longer describes a Bundle that also holds a placement. I rename it to requestParameters, and that is why the two builder calls change as well. Both calls receive the same Bundle, so the feature works the same on either route. The class comment gains a few lines about the parameters and the reserved flag.

A test should pin down the Bundle contents on each route: only npa when nothing is set, both entries after a value is set, the newer value after a second call with the same name, and npa alone again after a null value or after clearing. It should check that setting npa throws and leaves the flag as consent dictates. It should also change a parameter after a load has started and confirm that the Bundle already handed over keeps the old value.

@@ -5,6 +5,9 @@
  * interstitial and installs a forwarder that clears it again. listener and rewardedAd are not
  * assigned in this class, yet the callbacks and forwarders call them directly, so both must hold
  * objects before a load completes. show does nothing until interstitial is set.
+ *
+ * The owner can add its own text parameters with setRequestParameter. load sends them on both
+ * routes together with the consent flag, which only load itself decides.
  */
 package com.hg.framework;
 
@@ -25,6 +28,12 @@
 	private final boolean useNewApi;
 	private final String adUnitId;
 
+	// Name of the consent flag in the request parameters, reserved for load.
+	private static final String CONSENT_PARAMETER = "npa";
+
+	// Parameters of the owner, copied into each request. Never holds the consent flag.
+	private final Bundle extraParameters = new Bundle();
+
 	com.adcolony.sdk.r_2 rewardedAd;
 	H0.a_2 interstitial;
 	final boolean isLoaded()
@@ -40,6 +49,37 @@
 
 	H0.b_2 listener;
 
+	/*
+	 * Sets one parameter that every later load sends beside the consent flag. Setting the same
+	 * name again replaces the value, and a null value removes the parameter. A request already in
+	 * flight and an ad already loaded are not affected. Call it on the thread that calls load.
+	 *
+	 * The parameters are sent in consent state 2 as well, so they must not carry personal data.
+	 */
+	final void setRequestParameter(String name, String value)
+	{
+		if (CONSENT_PARAMETER.equals(name)) {
+			throw new IllegalArgumentException("Request parameter " + name
+					+ " is derived from the GDPR consent and cannot be set.");
+		}
+
+		if (value == null) {
+			extraParameters.remove(name);
+		}
+		else {
+			extraParameters.putString(name, value);
+		}
+	}
+
+	/*
+	 * Removes every parameter set with setRequestParameter, so that later loads send the consent
+	 * flag alone.
+	 */
+	final void clearRequestParameters()
+	{
+		extraParameters.clear();
+	}
+
 	final void load()
 	{
 		// Cleared first so isLoaded is false while a request is in flight, and stays false when
@@ -54,12 +94,15 @@
 		// Example: consent 2 gives npa "1"; any other value that gets past the check above, such
 		// as 0 or 3, gives "0".
 		boolean nonPersonalizedAds = (gdprConsent == 2);
-		Bundle nonPersonalizedAdsParameters = new Bundle();
-		nonPersonalizedAdsParameters.putString("npa", nonPersonalizedAds ? "1" : "0");
+		// Every load gets its own bundle, so a parameter changed while a request is in flight
+		// waits for the next load.
+		Bundle requestParameters = new Bundle();
+		requestParameters.putAll(extraParameters);
+		requestParameters.putString(CONSENT_PARAMETER, nonPersonalizedAds ? "1" : "0");
 
 		if (useNewApi) {
 			AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
-			adRequestBuilder.b(nonPersonalizedAdsParameters);
+			adRequestBuilder.b(requestParameters);
 			AdManagerAdRequest adRequest = adRequestBuilder.build();
 			Activity activity = FrameworkWrapper.getActivity();
 			String unitId = this.adUnitId;
@@ -82,7 +125,7 @@
 		}
 		else {
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder.b(nonPersonalizedAdsParameters);
+			adRequestBuilder.b(requestParameters);
 			AdRequest adRequest = adRequestBuilder.build();
 			H0.a_2.b(FrameworkWrapper.getActivity(), this.adUnitId, adRequest, new AdLoadCallback(this));
 		}
